Weighted sorting of IP entries asks for the same per-ip adjustment again and again during a single sort: once for the total, again while looking for the drawn entry, and again after placing it. If the adjustment changes partway through, the total no longer matches the weights and the ordering can stop early. Choosing an entry and moving it are also tangled together, which makes the logic hard to follow. Each entry's adjustment should be requested exactly once per sort and used throughout. For steady adjustments, the odds, in-place reordering and handling of zero weights must stay as they are.

The sort repeatedly picks one of the entries not yet placed, with a chance in proportion to its weight, and moves it to the front of that unplaced part. Today `reorderFrom` does all of this in one recursive function. It draws a number, walks the entries adding up weights until the sum reaches the draw, moves the entry it stops at, and calls itself with `from + 1` and a smaller budget. The budget is meant to equal the total weight still unplaced.

The weakness is that no weight is ever kept. `sortByWeight` calls `weightOf` on every entry to get the starting budget, the walk calls it again for every entry it passes, and the recursive call uses it a third time on the entry just moved. Each of these goes through `hookWeightFn`. That function belongs to the caller, and the strategy interceptor does pass its own, so neither its cost nor its steadiness is something this code should assume.

Take three entries a, b and c with adjusted weights 2, 3 and 5. The budget costs three evaluations. If the first draw is 4, the walk reads a and b, stops at b because 5 is at least 4, and reads b once more for the subtraction. With a budget of 7 and a second draw of 1, a is read twice, and then c is read twice in the last step. That makes ten evaluations for three entries, and the result is b, a, c. With the weights gathered first, the same draws still give b, a, c, because the cumulative sums are the same, but the adjustment is asked for three times.

Unsteady adjustments matter more than the count. Suppose a weighs 4 and b weighs 1 when the budget is summed, so the budget is 5, and the draw is 5. If a's adjustment has dropped by the time of the walk and a now weighs 1, the sums are 1 and then 2. Nothing reaches 5, the loop runs out, and the list comes back with no further ordering. With one set of weights the sums are 4 and 5, and b is picked, which is what the draw means. A budget and a walk that share the same numbers cannot drift apart.

So I collect the weights into a list at the start of `sortByWeight`, take the budget from that list, and let a plain loop do the placing. The draw and the cumulative walk become a small function, `drawIndex`, which only reads weights and returns an index. The loop moves the chosen entry and its weight together, then subtracts that weight. The price is that two lists have to stay in step, so both moves sit next to each other and a comment states the pairing.

Marking the present function `tailrec` is the smaller alternative, since the recursive call is already its last action. That would settle the stack use, but it would leave the repeated evaluations and the budget that can disagree with the walk. Pairing each entry with its weight in a temporary holder would also work, but the result has to end up in the list the caller passed in, so the entries would need copying back afterwards. Moving items in the original list keeps the in-place contract directly.

Zero weights need care. With weights 0 and 3, the first draw is between 1 and 3, the first sum is 0, and the second entry is always chosen. The budget is then 0, the draw is forced to 1, and the remaining sum stays at 0. Today the loop falls through and returns the list. In the new form `drawIndex` returns -1 and the outer loop stops, so the zero-weight entry stays behind in its existing place. I keep the `coerceAtLeast(1)` guard, because `nextInt` rejects a bound of zero. The early return for a single entry also stays, so a list of one still never asks for an adjustment.

The one thing a caller can notice is how often its function runs: once per entry, in list order, before anything moves. A caller whose function answers consistently gets the same distribution as before. I also extend the header comment to say that the weight is read once per sort, since that is now something callers can rely on.

A test should count calls to the adjustment for a list of three and expect one per ip. Another should pass an adjustment that returns different values on repeated calls and check that every entry with a positive first answer comes before those whose first answer leaves them at zero. It is also worth pinning down that several zero-weight entries keep their relative order and that the returned list is the same instance as the one passed in.

@@ -2,7 +2,8 @@
  * Reorders IP entries by weighted random draws without replacement. Each step draws one of the
  * entries not yet placed, with chance in proportion to its weight, and moves it to the front of
  * that unplaced part. An entry's weight is its own weight plus an optional per-ip adjustment,
- * floored at zero. For two or more entries, the list passed in is reordered in place and returned.
+ * floored at zero, and is read once per sort. For two or more entries, the list passed in is
+ * reordered in place and returned.
  */
 package app.net.util
 
@@ -12,41 +13,22 @@
 object IpWeightSorter {
     /**
      * @param budgetWeight Remaining weights, used to limit the range.
+     * @return The index of the drawn entry, or -1 if no entry reaches the draw.
      */
-    private fun reorderFrom(
-        list: MutableList<IpInfo>,
-        from: Int,
-        budgetWeight: Int,
-        hookWeightFn: (String) -> Int
-    ): List<IpInfo> {
-        val listSize = list.size
-
-        if (from >= listSize)
-            return list
-
+    private fun drawIndex(weights: List<Int>, from: Int, budgetWeight: Int): Int {
         // The draw runs from 1 to budgetWeight. With a zero budget the draw is 1, which
         // zero-weight entries never reach, so they keep their order.
         val newPos = Random().nextInt(budgetWeight.coerceAtLeast(1)) + 1
 
         var currWeight = 0
-        for (i in from until listSize) {
-            val halfElement = list[i]
-            currWeight += halfElement.weightOf(hookWeightFn)
+        for (i in from until weights.size) {
+            currWeight += weights[i]
             // This is a cumulative walk: with weights 2 and 3, draws 1-2 pick the first entry and
             // draws 3-5 pick the second.
-            if (currWeight >= newPos) {
-                list.removeAt(i)
-                // The recursion subtracts the moved entry's weight, which keeps the budget equal
-                // to the total weight still unplaced.
-                list.add(from, halfElement)
-                /**
-                 * @param budgetWeight Remaining weights, used to be subtracted.
-                 */
-                return reorderFrom(list, from + 1,
-                    budgetWeight - halfElement.weightOf(hookWeightFn), hookWeightFn)
-            }
+            if (currWeight >= newPos)
+                return i
         }
-        return list
+        return -1
     }
 
     private fun IpInfo.weightOf(hookWeightFn: (String) -> Int
@@ -65,10 +47,22 @@
         if (ipList.size == 1)
             return ipList
 
+        // weights[i] belongs to ipList[i], so every move is made in both lists.
+        val weights = ipList.mapTo(ArrayList<Int>(ipList.size)) { it.weightOf(extra) }
         // The starting budget is the sum of all the adjusted weights.
-        return reorderFrom(ipList, 0, ipList.sumOf {
-            it.weightOf(extra)
-        }, extra)
+        var budgetWeight = weights.sum()
+        for (from in ipList.indices) {
+            val picked = drawIndex(weights, from, budgetWeight)
+            if (picked < 0)
+                break
+
+            ipList.add(from, ipList.removeAt(picked))
+            weights.add(from, weights.removeAt(picked))
+            // Subtracting the moved entry's weight keeps the budget equal to the total weight
+            // still unplaced.
+            budgetWeight -= weights[from]
+        }
+        return ipList
     }
 
     /** The entry a weighted draw puts first, or null for an empty list. */
